When loading the order history fails and no orders are available, dismissing the error dialog leaves the customer on the empty-state prompt, which says they have no orders and offers a shop button. With older orders on screen, nothing shows that the reload failed. Either way there is no way left to retry. Keep a failed load visible on the screen, with a retry choice, after the dialog is dismissed and until another load starts. The empty state, and the EmptyOrderHistoryInit action it sends, should be reserved for loads that did not fail.

The screen learns about a failed load from one place only: viewState.dialog being an OrderHistoryViewModel.Dialogs.ApiError. The body underneath is chosen from isLoading and orders alone. The when block checks isLoading first, then viewState.orders.isEmpty(), and anything else gets the list. Nothing in that choice looks at the failure.

A failed first load therefore falls into the empty branch. The customer sees the empty-state prompt behind the dialog, and once the dialog is dismissed that prompt is all that remains. It makes a claim about the account that the app has no grounds for, because it never received an answer.

The empty branch also has a side effect. Its LaunchedEffect sends EmptyOrderHistoryInit whenever the branch enters composition, so a failure with no orders sends it too. I infer from the name that the view model uses it for tracking or for setting up the empty state. In both cases it should not fire when the order count is unknown.

Take a view state with isLoading = false, orders = emptyList() and an ApiError dialog. Under the present lines isLoading is false and orders.isEmpty() is true, so the empty branch runs and EmptyOrderHistoryInit goes out. Dismissing the dialog changes nothing underneath. Under the new lines loadFailed is true, so the branch for empty orders with a failure matches first and shows the retry prompt. After dismissal the same prompt is still there, and EmptyOrderHistoryInit is not sent.

Now take the same dialog with two older orders in the state. Today the else branch shows two cards, and after dismissal nothing distinguishes them from a fresh result. With the change the list starts with the retry prompt and a divider, followed by the same two cards.

The difficulty is that the failure disappears from the view state as soon as DismissDialog is handled, since the dialog is presumably cleared at that point. The cleanest source would be a failure field on ViewState, but that means changing the view model's contract for something the screen can work out itself. The two signals I need, the dialog and isLoading, both already arrive here, so I remember the failure in the composable.

The remembered flag follows two rules. While the ApiError dialog is up, the flag becomes true; otherwise, if a load is running, it becomes false. In every other case it keeps its value, which is what carries the failure past the dismissal. The dialog has to be tested first, because the view model might set isLoading for a retry slightly before it clears the dialog. When the dialog then goes away while loading continues, the effect restarts on the changed key and clears the flag.

The flag alone would be one step late, because a LaunchedEffect runs only after the composition that triggers it. If the branches read just the flag, the first composition with the dialog would still pick the empty branch and could send EmptyOrderHistoryInit before the correction. That is why loadFailed is isApiErrorShown || failureRemembered. The dialog covers the first composition, and the flag covers everything after dismissal.

I use rememberSaveable rather than remember because of activity recreation. After a rotation the view model probably still holds an empty list with no dialog, and a plain remember would start at false and show the empty state until LoadOrders puts the screen back into loading. The saved flag keeps the failure prompt in that gap. Since LoadOrders is sent on each entry into composition, a restored flag should be cleared as soon as that load reports isLoading.

One assumption remains. Clearing the flag depends on the screen observing isLoading as true at least once during the next load. If a load began and finished before the screen recomposed, the prompt would stay although the orders were fresh. A network request should take much longer than that, but I would check how the view model behaves if it ever answers from a cache.

The retry button sends RetryLoadOrders, the action the dialog's positive button already sends, rather than LoadOrders. That keeps both retry paths equivalent for the view model. It does mean the action can now arrive when no dialog is open. Handling it probably just clears the dialog and loads again, which is harmless, but it still has to be checked. The wording comes from order_history_error_message and order_history_error_retry, which the dialog probably uses too, so no new text is needed.

Both places share one composable, LoadFailedPrompt, which takes a modifier. The full-screen case passes fillMaxSize with the larger padding, and the list passes fillMaxWidth with 16.dp. In the list the prompt is an item of the LazyColumn, so it scrolls away with the cards and takes no permanent space from them. I show it as soon as the dialog appears instead of waiting for dismissal, so the rows do not shift when the dialog closes. The message is briefly duplicated behind the dialog, which I accept.

Some comments need to follow the behaviour. The overview at the top speaks of three bodies and says the dialog can sit over any of them; there are now four, and the empty state can no longer be under an ApiError. The comment in the empty branch uses a retry as its example of a repeated EmptyOrderHistoryInit, which no longer fits, so it speaks of a later load instead. Spinner priority does not change: isLoading is still the first branch, even when a failure is remembered.

A Compose test should drive OrderHistoryScreen through a sequence of view states and record the actions. With no orders, going from ApiError to no dialog should keep the retry button, never send EmptyOrderHistoryInit, and send RetryLoadOrders on a click. Going on through isLoading = true to an empty result without a dialog should bring back the empty state and send EmptyOrderHistoryInit once. A run with older orders should show the prompt above the cards after dismissal and lose it after a successful reload. I also add previews for the prompt alone and for the head of the list; they call the private composables directly, so they need neither an ApiError instance nor a sample order.

@@ -1,9 +1,12 @@
 /*
  * Renders an order history screen in Compose from a view state that carries both the data and a
  * single onAction callback, so every user event goes back as an OrderHistoryViewModel.Action. On
- * first composition it sends LoadOrders. It then shows one of three bodies: a spinner while
- * loading, an empty-state prompt with a shop button, or a scrolling list of order cards. An
- * ApiError dialog can sit over any of these and sends its retry or dismiss choice back as actions.
+ * first composition it sends LoadOrders. It then shows one of four bodies: a spinner while
+ * loading, a retry prompt when a load failed and there are no orders to show, an empty-state
+ * prompt with a shop button, or a scrolling list of order cards. The list starts with the same
+ * retry prompt when the last load failed. An ApiError dialog can sit over any of these except the
+ * empty state and sends its retry or dismiss choice back as actions. The retry prompt outlives the
+ * dialog and goes away when the next load starts.
  * The top bar's back arrow goes to the activity's back dispatcher through a coroutine launched in
  * the screen's scope.
  */
@@ -27,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,18 +69,50 @@
         viewState.onAction(OrderHistoryViewModel.Action.LoadOrders)
     }
 
+    val isApiErrorShown = viewState.dialog is OrderHistoryViewModel.Dialogs.ApiError
+
+    // The view state reports a failed load only through its dialog, so the failure is remembered
+    // here to outlive the dismissal. It is saveable so that a recreated activity does not fall
+    // back to the empty state before the next load starts.
+    var failureRemembered by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog is checked before isLoading, so a failure is only forgotten once a load is
+    // running and the dialog is gone. In any other state the remembered value is kept.
+    LaunchedEffect(isApiErrorShown, viewState.isLoading) {
+        if (isApiErrorShown) {
+            failureRemembered = true
+        } else if (viewState.isLoading) {
+            failureRemembered = false
+        }
+    }
+
+    // The effect above runs after composition, so the dialog is also read directly. Otherwise the
+    // first composition after a failure would still pick the empty state.
+    val loadFailed = isApiErrorShown || failureRemembered
+
     TopBarScaffold(
         title = stringResource(AppResources.string.order_history_title),
         onBackPressed = { scope.dispatchBackPress(dispatcher) }
     ) {
         // Branch order matters: isLoading is checked first, so the spinner shows even when a
         // previous list is present, and the empty state appears only once loading has finished
-        // with no orders.
+        // with no orders. A failed load with no orders is caught before the empty state, because
+        // it says nothing about whether the customer has any orders.
         when {
             viewState.isLoading -> LoadingState()
+            viewState.orders.isEmpty() && loadFailed -> {
+                LoadFailedPrompt(
+                    onRetryClick = {
+                        viewState.onAction(OrderHistoryViewModel.Action.RetryLoadOrders)
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp, vertical = 48.dp)
+                )
+            }
             viewState.orders.isEmpty() -> {
                 // This effect lives inside the empty branch, so it fires each time that branch
-                // enters composition. For example, if a load ends empty, a retry shows the
+                // enters composition. For example, if a load ends empty, a later load shows the
                 // spinner, and the list comes back empty again, EmptyOrderHistoryInit is sent a
                 // second time.
                 LaunchedEffect(Unit) {
@@ -90,6 +129,10 @@
                 // OrderClicked here.
                 OrderHistoryList(
                     orders = viewState.orders,
+                    loadFailed = loadFailed,
+                    onRetryClick = {
+                        viewState.onAction(OrderHistoryViewModel.Action.RetryLoadOrders)
+                    },
                     onOrderClick = { orderNumber ->
                         viewState.onAction(OrderHistoryViewModel.Action.OrderClicked(orderNumber))
                     }
@@ -99,8 +142,9 @@
 
         // The dialog is placed after the when block, so it draws over whichever body is showing.
         // Dismissing outside the dialog and pressing the negative button both send DismissDialog,
-        // and the positive button sends RetryLoadOrders.
-        if (viewState.dialog is OrderHistoryViewModel.Dialogs.ApiError) {
+        // and the positive button sends RetryLoadOrders. After a dismissal the retry prompt in the
+        // body still offers RetryLoadOrders.
+        if (isApiErrorShown) {
             SparkyDialogs.SAlertDialogWithButtons(
                 showDialog = true,
                 onDismiss = { viewState.onAction(OrderHistoryViewModel.Action.DismissDialog) },
@@ -130,6 +174,29 @@
 }
 
 @Composable
+@Preview
+private fun LoadFailedPromptPreview() {
+    LoadFailedPrompt(
+        onRetryClick = {},
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 48.dp)
+    )
+}
+
+@Composable
+@Preview
+private fun OrderHistoryListLoadFailedPreview() {
+    // Without orders this shows only the head of the list: the retry prompt and its divider.
+    OrderHistoryList(
+        orders = emptyList(),
+        loadFailed = true,
+        onRetryClick = {},
+        onOrderClick = {}
+    )
+}
+
+@Composable
 private fun EmptyOrderHistory(
     onShopNowClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -189,14 +256,59 @@
     }
 }
 
+// Tells the customer that the last load failed and offers a retry. The caller's modifier decides
+// whether it fills the screen or sits at the head of the list.
+@Composable
+private fun LoadFailedPrompt(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = stringResource(AppResources.string.order_history_error_message),
+            style = typography.body
+        )
+        SparkyButtons.PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            text = stringResource(id = AppResources.string.order_history_error_retry),
+            onClick = onRetryClick
+        )
+    }
+}
+
 @Composable
 private fun OrderHistoryList(
     orders: List<OrderHistoryUiModel>,
+    loadFailed: Boolean,
+    onRetryClick: () -> Unit,
     onOrderClick: (String) -> Unit
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // The prompt is a list item, so it scrolls away with the older orders below it.
+        if (loadFailed) {
+            item {
+                LoadFailedPrompt(
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+
+                HorizontalDivider(
+                    thickness = 16.dp,
+                    color = gray100
+                )
+            }
+        }
+
         // No key is given, so rows are identified by their position in the list. A 16dp gray100
         // divider follows every card, including the last one, and acts as the gap between cards.
         items(orders) { order ->
